The single-row lyric can only be positioned once, when playback starts. After that it follows its own stopwatch, so when the user drags the video to another position the lyric keeps showing the old line until the next full restart. Dragging backwards is worse, because the row position is never rewound. Once the time passes the duration the loop stops for good. Callers need a way to move the lyric to an arbitrary time, seekTo in milliseconds, while the video is playing or paused. The lyric should show the matching line at once and keep running from there.

Right now the lyric timing comes entirely from the nested Timer. startDownloadAndPlay resets it, optionally writes the start offset straight into the accumulated field, and starts it. After that the only controls are onVideoPause and onVideoResume, which freeze and unfreeze it. Nothing on the delegate or the Timer can move the elapsed time once it is running. A host screen that lets the user scrub the video has no way to keep the lyric in step. It would have to call startDownloadAndPlay again, which restarts the timer and, for a loaded lyric, just reposts the loop.

There is also a hint that this was expected. updateLyricProgress has a reset flag that calls mLyricManager.resetRowIndex() before syncing, but no call path passes true today. The manager probably advances its row index forward as time grows. A jump backwards therefore needs that reset, or syncLyric would likely stay on the later row. A seek operation is the natural user of that flag.

I want the feature in two layers. The Timer gets its own seekTo(long) that replaces the accumulated time without changing state. When the timer is running, it also moves lastResume to now so that getCurrentTime() returns exactly the new value. When paused, accumulated alone is what getCurrentTime() returns, so setting it is enough. Take a running timer with accumulated 3000 and a resume 500 ms ago: getCurrentTime() gives 3500 today, and after seekTo(10000) it gives 10000 and grows from there. The same timer paused gives 3000, and 10000 after the seek. Since it works in any state, startDownloadAndPlay can use it too, replacing the direct field write. That behaves the same, because the timer is idle at that point and only accumulated changes. I update the Timer's doc comment to state the new method's rules.

On the delegate, the public seekTo(int timeMs) moves the timer first, treating negative values as 0. If no lyric is loaded it stops there. postDelayPlayLyric does nothing before loading anyway, and startDownloadAndPlay resets the timer, so nothing is harmed. When a lyric is loaded it removes the pending runnable. Then it compares the new time with mDuration using the same rule as the loop: at most mDuration keeps playing, and past it the view goes INVISIBLE and no loop is posted. Otherwise it calls updateLyricProgress(true), so the row index is reset and the view is synced and refreshed to the new time immediately rather than up to 200 ms later.

Whether the loop restarts depends on the timer. If the timer is paused because the video is paused, only the shown row moves. onVideoResume already checks isPause() and will resume the timer from the new accumulated value and post the loop. If the timer is running, the loop is reposted with a delay of LYRIC_REFRESH_TIME, since the immediate sync just happened. This also covers a case the present code cannot recover from without a restart. Once the runnable sees the time past mDuration it stops rescheduling, and a later seek back into range now brings the lyric back.

I considered adding a field for the duration per seek, or clamping the time to mDuration. Clamping would pin the lyric to the last line when the user scrubs past the end, which is wrong for a song that has ended. Mirroring the runnable's own end rule keeps the two paths consistent. I also considered posting the runnable with delay 0 and letting it do the sync. But the runnable calls updateLyricProgress without the reset flag, so a backward seek would not rewind the row. Calling the reset variant directly is the simplest way to use what is already there.

Edge cases: updateLyricProgress still checks the delegate's isPause, mLyricLoaded and mLyricManager. A seek after onDestroy therefore does nothing to the released manager, and removing callbacks on the handler is harmless. The past-the-end branch checks mView for null as the runnable does. hideLyricView's comment lists what brings the view back. A seek does so too, because updateLyricProgress sets the view VISIBLE, so that comment needs to name seekTo. The header comment at the top of the class gains the same mention.

Nothing existing changes for current callers. startDownloadAndPlay, onVideoPause, onVideoResume and hideLyricView keep their behaviour. The only difference in startDownloadAndPlay is that it goes through the Timer method instead of writing the field directly, with the same result.

Tests should pin down the Timer first. seekTo while running returns the new value immediately. seekTo while paused returns it and keeps isPause() true. seekTo on an idle timer followed by start() begins from the sought value. For the delegate, with a loaded lyric and running timer, a seek to a time within the duration should call resetRowIndex and syncLyric with that time and leave exactly one pending runnable. A seek past the duration should hide the view and leave none. A seek while paused should sync but post nothing until onVideoResume. A negative seek should sync at 0.

@@ -3,7 +3,8 @@
  * startDownloadAndPlay resets and starts the Timer, looks for a cached .krc file named after the
  * url, loads it through LyricManager, and starts a Handler loop. Every 200 ms the loop syncs the
  * lyric to the elapsed time until that time passes the duration. Video pause and resume freeze and
- * restart both the timer and the loop, and onDestroy releases the manager and the view. The cache
+ * restart both the timer and the loop, seekTo jumps the timer and the lyric to a new position, and
+ * onDestroy releases the manager and the view. The cache
  * directory is trimmed once per process on a background thread.
  */
 package com.zaltatro.framework.lyric;
@@ -44,7 +45,8 @@
     /**
      * Stopwatch in milliseconds: accumulated holds time from finished running spans, and
      * lastResume marks the start of the current one. start() works only from idle, resume() only
-     * from paused, and pause() does nothing unless the timer is running.
+     * from paused, and pause() does nothing unless the timer is running. seekTo() works in any
+     * state and replaces the elapsed time without changing the state.
      */
     public static class Timer {
         static final int STATE_IDLE = 0;
@@ -79,6 +81,17 @@
         public void reset() {
             accumulated = 0;
             currState = STATE_IDLE;
+        }
+
+        /**
+         * Sets the elapsed time to time. While running, counting continues from time; while
+         * paused or idle, getCurrentTime() returns time once paused and start() begins from it.
+         */
+        public void seekTo(long time) {
+            accumulated = time;
+            if (currState == STATE_RESUME) {
+                lastResume = System.currentTimeMillis();
+            }
         }
 
         /**
@@ -172,7 +185,7 @@
     public void startDownloadAndPlay(String url, final int currentTime, int duration) {
         mTimer.reset();
         if (currentTime > 0) {
-            mTimer.accumulated = currentTime;
+            mTimer.seekTo(currentTime);
         }
         mTimer.start();
         // When a lyric is already loaded, only the loop is restarted; the file is not looked up
@@ -270,6 +283,29 @@
         }
     }
 
+    /**
+     * Moves the lyric to timeMs, for example after the video is dragged to a new position.
+     * Negative values count as 0. Before a lyric is loaded only the timer moves.
+     */
+    public void seekTo(int timeMs) {
+        mTimer.seekTo(Math.max(0, timeMs));
+        if (!mLyricLoaded) return;
+        mHandler.removeCallbacks(mPlayLyricRunnable);
+        if (mTimer.getCurrentTime() > mDuration) {
+            // Past the end the lyric is hidden, as the loop does when time runs out.
+            if (mView != null) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The row index is reset so a backward seek finds the right row again.
+        updateLyricProgress(true);
+        // While the video is paused only the shown row moves; onVideoResume restarts the loop.
+        if (!mTimer.isPause()) {
+            postDelayPlayLyric(LYRIC_REFRESH_TIME);
+        }
+    }
+
     private void resetLyricData() {
         if (mLyricManager == null) return;
         // mKrcPath is null when no usable cached file was found.
@@ -301,7 +337,7 @@
 
     public void hideLyricView() {
         if (mView != null) {
-            // The loop stops, but a later resume or startDownloadAndPlay restarts it, and
+            // The loop stops, but a later resume, seekTo or startDownloadAndPlay restarts it, and
             // updateLyricProgress makes the view visible again.
             mView.setVisibility(View.GONE);
             mHandler.removeCallbacks(mPlayLyricRunnable);
